When a manager saves the lineup and the save fails, the error message appears, but the application's squad already holds the arrangement that was never accepted. From then on, anything that reads the squad treats the refused starters, substitutes, discarded players and formation slots as if they were saved.

A failed save should put the squad back to the arrangement it had before the attempt. What the manager laid out on the field must stay on screen, so that they can simply try again. Successful saves and the error message itself should behave as they do today.

saveSquad takes the squad straight from BaseApplication and calls four setters on it: starters, substitutes, non-picked players and lineup. Only after that does the request go out. The comment above the method admits the consequence: the object is modified in place whatever the request's outcome. The failure branch in onEvent hides the loading indicator and shows the error, and does nothing about the squad. So the in-memory squad and the accepted one drift apart at the first refused save, and nothing in that branch brings them back together.

An example makes it concrete. Say the saved starters are 1 to 11 and the substitutes are 12, 13 and 14, and the manager swaps 11 for 12 and saves. As the code stands, the squad at once has 12 among the starters and 11 among the substitutes, and after an error with code 113 it still does. With the new behaviour the squad has those same values while the request is running, but the error returns it to starters 1 to 11 and substitutes 12, 13 and 14. If the request succeeds, the swap stays exactly as it does now.

This matters beyond the current screen. The dashboard opens the lineup with newInstance(true) and the notification screen opens it with newInstance(false). A fresh instance probably builds its field from the application's squad, so after a failed save it could present a refused arrangement as the saved one, with no hint that anything is wrong.

One alternative is to send a separate copy of the squad and write the ids into the real one only once the success event arrives. I decide against it. The success path would then depend on this fragment still being around to apply the result, whereas today the squad is already right by then. The request would also carry a different object from the one it gets now. Remembering the old arrangement and putting it back leaves the successful path as it is and confines the new behaviour to the failure.

The memory has to be taken just before the first setter. Starters and lineup come from the squad's own getters, and I copy both lists so that a setter which refills its list in place cannot alter what I hold. For the other two groups I take the ids from the application's substitute and discarded players. That relies on those lists still describing the last saved arrangement when a save begins. I expect that to hold, since the players are refreshed after a successful save, but it deserves a check. I keep the squad object together with the ids, so a restore goes back to the very object that was overwritten, even if the application has since loaded another team.

A second save might start before the first one is answered. The loading indicator probably prevents it, but if it does happen, a second snapshot would record the unconfirmed arrangement as the one to return to. So I take a snapshot only when none is held. The first one then survives until an answer arrives, and a failure leads back to the last state known to be good.

In the failure branch the restore belongs before the isLoadingShown check, not inside it. That check decides whether the message is worth showing; whether the squad is wrong does not depend on an indicator. I clear the snapshot straight after using it, so a repeated error restores nothing a second time. An error with code 113 that arrives when this fragment has not saved anything finds no snapshot and behaves as it does now.

The success branch must forget the snapshot as its first step. Otherwise a later save would find the old one still held, skip taking its own, and on failure fall back past an arrangement that had been accepted. That would be a worse fault than the present one, so the clearing is as important as the restoring.

I deliberately leave the field and the two side lists alone after a failure. The manager sees the error with their own arrangement still in place, and pressing save again reads the ids from the screen and sends the same swap. Reloading the lineup at that point would throw their work away. I also do not refresh the application's players there, because the save itself never refreshed them and a refresh might have effects on screen that a failure should not cause.

Tests should pin four things. After a save and an error, all four id lists on the squad equal their earlier values, while the field still shows the new arrangement. After a save and a success, the squad keeps the new ids. After a success followed by a failed save, the squad returns to the arrangement of that success and not to an older one. Finally, an error delivered while the loading indicator is already hidden still restores the squad, yet shows no message. The comments that describe the squad as changed regardless of outcome need to say what now happens.

@@ -5,7 +5,8 @@
  * refreshLineup, computes the header stats and raises at most one notification. Later changes
  * arrive through onEvent, which dispatches on event codes. Depending on the code it reloads the
  * lists, recomputes the header from an unsaved parcel copy of the squad (updateSquad), or writes
- * the squad into the application and launches a SquadRequest with code 113 (saveSquad). A
+ * the squad into the application and launches a SquadRequest with code 113 (saveSquad); if that
+ * request fails, the squad gets its earlier arrangement back. A
  * main-looper handler carries the delayed tutorial and refresh runnables and is emptied in
  * onDestroyView.
  */
@@ -106,6 +107,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * What the application's squad held before the save now in progress; null when no save is
+     * waiting for its result.
+     */
+    private SavedArrangement arrangementBeforeSave;
+
+    /**
      * The only supported way to build the fragment, because setupContent throws
      * IllegalStateException when there are no arguments; isDetail true puts the action bar in
      * detail mode with a back arrow.
@@ -581,11 +588,16 @@
     /**
      * Dispatches on the event code. The error event with code 113 is checked first, so a failed
      * save never reaches the code-113 success branch below. The error is shown only while the
-     * loading indicator is up; once it has been hidden, a repeated error shows nothing.
+     * loading indicator is up; once it has been hidden, a repeated error shows nothing. The squad
+     * is restored in either case, while the field keeps the unsaved arrangement for another try.
      */
     @Override
     public void onEvent(GenericEvent event) {
         if (event.getType().equals("on_error") && event.getCode() == 113) {
+            if (arrangementBeforeSave != null) {
+                arrangementBeforeSave.restore();
+                arrangementBeforeSave = null;
+            }
             if (getBaseActivity().isLoadingShown()) {
                 getBaseActivity().hideLoading();
                 NotificationsCenter.showError(getActivity(), event.getError());
@@ -603,6 +615,8 @@
             }
         }
         else if (event.getCode() == 113) {
+            // The new arrangement is accepted, so there is nothing left to go back to.
+            arrangementBeforeSave = null;
 
             // The no-argument Handler uses the current thread's looper, and this one is not the
             // field handler, so onDestroyView does not cancel the 50 ms confirmation.
@@ -705,7 +719,8 @@
     /**
      * Copies the on-screen starters, both side lists (without the empty slot) and the lineup ids
      * into the application's squad object before sending it. That object is modified in place
-     * whatever the request's outcome.
+     * right away; its earlier arrangement is remembered so that onEvent can restore it if the
+     * request fails.
      */
     private void saveSquad() {
         ArrayList<Long> starterTeamPlayerIds = fieldManagerView.getLineupView().getStarterTeamPlayersIds();
@@ -714,6 +729,13 @@
         ArrayList<Long> lineupIds = fieldManagerView.getLineupView().getCurrentLineup();
 
         Squad squad = BaseApplication.getInstance().getTeam().getSquad();
+        // An arrangement already held belongs to an unanswered save and is the last good one.
+        if (arrangementBeforeSave == null) {
+            arrangementBeforeSave = new SavedArrangement(squad,
+                    BaseApplication.getInstance().getSubstitutes(),
+                    BaseApplication.getInstance().getDiscarded());
+        }
+
         squad.setStarterTeamPlayerIds(starterTeamPlayerIds);
         squad.setSubstituteTeamPlayerIds(substituteTeamPlayerIds);
         squad.setNonPickedTeamPlayerIds(discardedTeamPlayerIds);
@@ -852,4 +874,39 @@
         getBaseActivity().addFragment(new SquadFragment());
     }
 
+    /**
+     * The four id lists of a squad as they were before a save, kept with the squad they belong to.
+     */
+    private static class SavedArrangement {
+
+        private final Squad squad;
+        private final ArrayList<Long> starterIds;
+        private final ArrayList<Long> substituteIds;
+        private final ArrayList<Long> discardedIds;
+        private final ArrayList<Long> lineupIds;
+
+        SavedArrangement(Squad squad, ArrayList<TeamPlayerBundle> substitutes, ArrayList<TeamPlayerBundle> discarded) {
+            this.squad = squad;
+            starterIds = new ArrayList<Long>(squad.getStarterTeamPlayerIds());
+            substituteIds = idsOf(substitutes);
+            discardedIds = idsOf(discarded);
+            lineupIds = new ArrayList<Long>(squad.getLineup());
+        }
+
+        void restore() {
+            squad.setStarterTeamPlayerIds(starterIds);
+            squad.setSubstituteTeamPlayerIds(substituteIds);
+            squad.setNonPickedTeamPlayerIds(discardedIds);
+            squad.setLineup(lineupIds);
+        }
+
+        private static ArrayList<Long> idsOf(ArrayList<TeamPlayerBundle> players) {
+            ArrayList<Long> ret = new ArrayList<Long>();
+            for (TeamPlayerBundle player : players) {
+                ret.add(player.teamPlayer.getId());
+            }
+            return ret;
+        }
+    }
+
 }
